The library tests barely exercise the search box on the grid tabs. Only the album grid is searched, and only for a single match. Nothing checks that clearing the query brings every tile back, that a query matching nothing empties the grid, or that a filtered tile's popup acts on the album or artist it shows. The artist grid's search is not tested at all. The album test also waits for the filtered count in a loop that gives up silently after about two seconds. If the count never arrives, the test then clicks an unexpected tile instead of failing with a clear message. Search should be covered for both grids, with waits that fail plainly.

Today the album test types "HARV" into the album fragment's search view and then runs an inline loop. The loop calls Thread.sleep(10) and idle() up to 200 times, stopping early once the adapter count is 1. When the loop ends it does not check that the count actually reached 1. It goes straight to albums.getChildAt(0).performClick() and reads the started intent. If filtering were slow or broken, the first thing to fail would be the "Harvest" comparison, or worse a click on whatever tile happens to be first. The message would point at the album name, not at the filter.

So the first need is a waiting step that states its expectation. I want one method on the test class that polls the grid's adapter count until it equals a wanted number, with the same budget of 200 tries at 10 ms. It then asserts that count with assertEquals, so a timeout reads as "expected 1 but was 3" rather than as a confusing follow-on failure. It cannot be static like grid() and rows(), because it calls idle(), which the test case provides per instance. It throws InterruptedException because of the sleep, and the callers are tests that already declare throws Exception.

I considered copying the loop into each new test, since that is what the code does now. Copying it five more times would spread the 200-by-10-ms budget around the file, and each copy would need the same missing assertion. A single place keeps the budget and its comment together. The album test then reads as "set query, wait for one tile". I also considered asserting the count right after setQuery, as the all-songs search does. The album test's existing comment says the filtered count arrives later, so the grids need the poll and the list does not.

With the helper in place, the album test can go further than it does. After opening the filtered Harvest tile, it can open that same tile's apply popup and choose Add to Queue. The current list at that point is traced in the test's own comment as Blue Harbour, Amber Fields, Drift, Cinder Road, Evening Tram. Harvest's songs are Amber Fields and Drift, since Play Next on tile 2 of the full grid put exactly those two in. So queuing the filtered tile must leave Amber Fields and Drift at positions 5 and 6. This pins down that the popup uses the filtered data. If it read the unfiltered list at position 0, it would queue Coastlines, Blue Harbour and Cinder Road, and the sublist would not match. After that, setting the query back to the empty string must bring the grid back to 3 tiles, the count the test asserts at its start.

The artist grid gets its own test. The existing artist test says tile 1 is The Low Hills and that its Play All gives Amber Fields and Drift. That is all I know of the artist names. So the new test records the full count first instead of hard-coding it. It then types "lOW hILLS" in mixed case, which checks case-insensitivity from a different direction than the album test's upper-case input, and waits for exactly one tile. Clicking tile 0 must start an activity whose artistListName extra is "The Low Hills". Choosing Play All from tile 0's popup must make the current list Amber Fields and Drift. In the unfiltered grid, tile 0 is some other artist, so a popup that looked at the wrong list would fail here. Clearing the query must then restore the recorded count.

The full artist grid has The Low Hills at tile 1, so under the current code a tap on tile 0 would name a different artist. Under the filter, tile 0 is the only tile, and the intent must name The Low Hills. That difference is exactly what the new test distinguishes.

The no-match case goes in a separate test at the end of the class, so that it does not depend on the state left by the long album test. Typing "zzz" into the album search must leave 0 tiles. None of Coastlines, City Lights or Harvest contains those letters in any case. The helper handles 0 like any other target, since the loop only compares counts. Clearing must give 3 again, and tapping tile 0 must again open Coastlines. That last step checks that the restored grid is in its original order, not merely the right size.

The all-songs list deserves the same no-match check, but it filters synchronously, as the rotation test shows. That test asserts rows(library.allSongFragment) right after setQuery with no idle. So in that test, after the "AR" check, I set the query to "xyz" and assert that the rows are empty. None of Amber Fields, Blue Harbour, Cinder Road, Drift or Evening Tram contains "xyz". The existing tab switch that follows still has to bring all five rows back, so its assertion now covers recovery from an empty filter rather than from a one-row filter. Nothing in that test is loosened.

There are a few edge cases to keep in mind. The artist test calls Device.prepare() after Play All, as the other Play All paths do, so that playback is ready before the list is read. I do not assert isPlaying there because the existing artist test already does. The artist test starts from a fresh library built in openLibrary, so the current list before Play All is the five songs from the launch. Play All replaces that list rather than appending to it, as both existing Play All checks show, so the expected list is just the two songs.

The album test's old comment about polling 200 times at 10 ms moves to the helper, where the numbers live. The comment above the query keeps only the remark about upper-case input, so no comment is left describing a loop that no longer stands there. The class comment at the top gains a sentence saying that grid searches wait for the filtered count before reading tiles, since that is now a convention the tests share.

For the new tests I need getSearchView on the artist fragment. The artist fragment is passed to grid(GridFragment), so it is a GridFragment just like albumFagment, whose getSearchView the album test already calls. No new imports are needed. Everything used is already imported: GridView, Arrays, assertEquals, assertTrue, shadowOf, Device and SongManager.

Nothing the file exposes is renamed. The fields, the static helpers, createPlaylist and playlistsTab stay as they are, and every existing assertion remains. The album test's first assertions are unchanged. The Harvest assertion still runs on the same filtered tile; it now follows an explicit check that exactly one tile is left.

@@ -4,7 +4,8 @@
  * through the popup menus that its rows and tiles open. Before each test the player is launched
  * and then the library is built and idled, so the player's state exists when the tabs load. Popup
  * entries are picked by their text with choose, and activities that were started are checked
- * through the recorded intents.
+ * through the recorded intents. Searches on the album and artist grids filter later than the
+ * query is set, so those tests wait for the expected tile count before reading any tile.
  */
 package com.music.sohit.musicplayer;
 
@@ -61,6 +62,17 @@
     static GridView grid(GridFragment fragment) {
         // Casts the fragment's root view, so the grid must be that root.
         return (GridView) fragment.getView();
+    }
+
+    void awaitTiles(GridView grid, int count) throws InterruptedException {
+        // A grid's filtered count arrives later, so this polls up to 200 times at 10 ms, about
+        // two seconds, idling between tries, and stops early once the grid holds count tiles.
+        for (int wait = 0; wait < 200 && grid.getAdapter().getCount() != count; wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // A filter that never settles fails here with the counts, not on a later tile click.
+        assertEquals(count, grid.getAdapter().getCount());
     }
 
     static List<String> rows(AbstractListFragment fragment) {
@@ -123,15 +135,19 @@
         // once.
         assertNotNull(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView_playlistnames));
 
-        // Upper-case input checks that matching ignores case; the filtered count arrives later, so
-        // the loop polls up to 200 times at 10 ms, about two seconds, until one tile remains.
+        // Upper-case input checks that matching ignores case.
         library.albumFagment.getSearchView().setQuery("HARV", false);
-        for (int wait = 0; wait < 200 && albums.getAdapter().getCount() != 1; wait++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitTiles(albums, 1);
         albums.getChildAt(0).performClick();
         assertEquals("Harvest", shadowOf(library).getNextStartedActivity().getStringExtra("albumName"));
+        // The filtered tile 0 is Harvest, so its popup must queue Amber Fields and Drift after the
+        // five songs above, not the songs of Coastlines at tile 0 of the full grid.
+        albums.getChildAt(0).findViewById(R.id.apply).performClick();
+        choose("Add to Queue");
+        assertEquals(Arrays.asList("Amber Fields", "Drift"), titles(SongManager.getCurrentList()).subList(5, 7));
+        // Clearing the query brings all three albums back.
+        library.albumFagment.getSearchView().setQuery("", false);
+        awaitTiles(albums, 3);
     }
 
     @Test
@@ -237,6 +253,27 @@
     }
 
     @Test
+    public void artistSearchFiltersTheGridIgnoringCaseAndItsPopupActsOnTheFilteredTile() throws Exception {
+        GridView artists = grid(library.artistFragment);
+        // The artist count is read rather than fixed, so clearing can be checked against it.
+        int all = artists.getAdapter().getCount();
+        // Mixed-case input must still leave exactly The Low Hills.
+        library.artistFragment.getSearchView().setQuery("lOW hILLS", false);
+        awaitTiles(artists, 1);
+        artists.getChildAt(0).performClick();
+        assertEquals("The Low Hills", shadowOf(library).getNextStartedActivity().getStringExtra("artistListName"));
+        // In the full grid The Low Hills is tile 1, so Play All from the filtered tile 0 must use
+        // the filtered entry to give Amber Fields and Drift.
+        artists.getChildAt(0).findViewById(R.id.apply).performClick();
+        choose("Play All");
+        Device.prepare();
+        assertEquals(Arrays.asList("Amber Fields", "Drift"), titles(SongManager.getCurrentList()));
+        // Clearing the query restores every artist.
+        library.artistFragment.getSearchView().setQuery("", false);
+        awaitTiles(artists, all);
+    }
+
+    @Test
     public void recentTabsListWhatWasPlayedAndWhatWasAddedLately() {
         // The only song played so far is the one the launch started.
         assertEquals(Arrays.asList("Amber Fields"), rows(library.recentPlayedFragment));
@@ -261,6 +298,9 @@
         // Of the five titles only Blue Harbour contains "ar" in any case.
         library.allSongFragment.getSearchView().setQuery("AR", false);
         assertEquals(Arrays.asList("Blue Harbour"), rows(library.allSongFragment));
+        // A query that no title contains leaves no rows at all.
+        library.allSongFragment.getSearchView().setQuery("xyz", false);
+        assertTrue(rows(library.allSongFragment).isEmpty());
         // Leaving tab 2 and coming back clears the filter, so all five rows return.
         library.mViewPager.setCurrentItem(0);
         idle();
@@ -296,4 +336,17 @@
         assertTrue(SongManager.getPlayListNames(app).isEmpty());
         assertTrue(rows(playlistsTab()).isEmpty());
     }
+
+    @Test
+    public void albumSearchWithNoMatchEmptiesTheGridAndClearingRestoresItInOrder() throws Exception {
+        GridView albums = grid(library.albumFagment);
+        // None of Coastlines, City Lights and Harvest contains "zzz" in any case.
+        library.albumFagment.getSearchView().setQuery("zzz", false);
+        awaitTiles(albums, 0);
+        library.albumFagment.getSearchView().setQuery("", false);
+        awaitTiles(albums, 3);
+        // The restored grid keeps its order, so tile 0 opens Coastlines again.
+        albums.getChildAt(0).performClick();
+        assertEquals("Coastlines", shadowOf(library).getNextStartedActivity().getStringExtra("albumName"));
+    }
 }
